Contacts whose names are not plain a–z are handled badly. A person saved only in, say, Devanagari is dropped as if the name were empty. Accented names are cut at the accent, so "José" yields "jos", and a leftover piece can pass for a business word. Names in any script should be split into their real words, with accented Latin letters treated like their plain forms.

Both isPerson and firstNameTokens lowercase their text and split it on anything outside a to z. That treats every other letter as a separator. A name with no Latin letters, and no company or title, leaves no tokens at all, and isPerson then returns false on the empty list. An accented letter does subtler damage: it disappears and breaks the word in two. The same pattern stands in both functions, so I want one private helper that both use, rather than two copies that could drift apart.

Simply widening the pattern to all letters would keep words whole, but "josé" would still differ from "jose". The business check compares whole tokens with a word set, and NameGender takes its tokens from firstNameTokens, where it probably looks them up against plain spellings. So I fold accents as well: decompose the lowercased text, drop the combining marks from U+0300 to U+036F, then compose it again. Dropping all marks would be wrong, because Devanagari vowel signs are marks too and carry the word. For the same reason the split has to accept marks as well as letters. Recomposing matters for Hangul, where a single syllable left decomposed would count as several characters against the two-letter minimum.

Take "प्रिया" with a blank company and title. Today the split gives nothing and isPerson returns false; with the helper it gives one token, so the empty check no longer rejects it. "José" through firstNameTokens goes from ["jos"] to ["jose"]. An invented surname such as "Banköy" now splits into "bank" and "y", and "bank" is a business word, so the contact is refused; afterwards it is the single token "bankoy", which is not "bank". Plain names keep their tokens: "Dr. A. K. Rao" still gives ["rao"].

Accepting marks opens one trap. A heart emoji is often followed by a variation selector, which is itself a mark, so a name made only of that emoji would produce a token and get past the empty check. The helper therefore keeps only tokens that contain at least one letter, and names built from symbols or digits alone are still refused when company and title are blank. Letters that do not decompose, such as "ø", stay as they are, which still keeps the word in one piece.

Two effects are visible to callers. NameGender will receive tokens for non-Latin names where it used to get an empty list; a lookup there probably just finds no match, but that should be checked. Folding also lets an accented business word meet its unaccented entry, which is wanted, though a name that folds to such an entry will be refused just as its plain spelling is. Tests should pin the Devanagari name, "José", the "Banköy" case, the lone emoji and the unchanged "Dr. A. K. Rao" result.

@@ -1,6 +1,7 @@
 package com.ixletix.app
 
 import android.provider.ContactsContract
+import java.text.Normalizer
 
 /**
  * Small, pure rule-set deciding whether a saved contact looks like a
@@ -157,11 +158,9 @@
         }
 
         // Business vocabulary anywhere in the identity fields.
-        val tokens = "$name $company $jobTitle".lowercase()
-            .split(Regex("[^a-z]+"))
-            .filter { it.isNotBlank() }
-        // Tokens keep only a-z after lowercasing, so a name written with no Latin letters and a
-        // blank company and title yields no tokens and is rejected here.
+        val tokens = wordTokens("$name $company $jobTitle")
+        // Letters of any script count, so only a name made of symbols or digits with a blank
+        // company and title yields no tokens and is rejected here.
         if (tokens.isEmpty()) return false
         // Whole-token matching means "bank" rejects "Axis Bank" but not "Bankim".
         if (tokens.any { it in BUSINESS }) return false
@@ -214,12 +213,29 @@
         return if (joined.isBlank()) name.trim() else joined
     }
 
-    /** Lowercase name tokens of two or more letters, honorifics removed. */
+    /**
+     * Lowercase name tokens of two or more letters, honorifics removed and
+     * accents folded.
+     */
     fun firstNameTokens(name: String): List<String> {
         val clean = cleanName(name)
         // The length filter drops single-letter initials, so "Dr. A. K. Rao" gives ["rao"].
-        return clean.lowercase()
-            .split(Regex("[^a-z]+"))
-            .filter { it.length >= 2 }
+        return wordTokens(clean).filter { it.length >= 2 }
+    }
+
+    /**
+     * Lowercase words of `text` in any script. Accents are folded, so
+     * "José" and "Jose" both give "jose".
+     */
+    private fun wordTokens(text: String): List<String> {
+        // Only the general combining accents are dropped. Vowel signs of Indic scripts are marks
+        // too, but they belong to the word and must stay.
+        val folded = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(Regex("[\\u0300-\\u036f]+"), "")
+        // Composing again keeps a Hangul syllable one character long.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+            .split(Regex("[^\\p{L}\\p{M}]+"))
+            // An emoji can leave a lone variation selector behind, which is a mark but no word.
+            .filter { it.any(Char::isLetter) }
     }
 }
